When the launcher update fails or is skipped, logcat usually shows nothing useful. A manifest that answers with a non-200 status, or that is rejected for a bad versionCode or a non-https URL, is dropped without a trace. A failed download, a size or SHA-256 mismatch, an unreadable file, or a failure to open the system installer only appears as a short line in the dialog, with no stack trace and no expected-versus-actual values. Whoever supports players or publishes a new manifest cannot tell from logs why an update did not happen. Make each of these outcomes leave a clear log entry, without changing what the user sees.

The updater has several ways to silently conclude "no update" or "update failed". In fetch, a status other than HTTP_OK returns null straight away. A manifest whose versionCode is zero or less, or whose url does not start with https://, also returns null, through a single combined condition. check then treats null exactly like an up-to-date launcher and calls continueLauncher. Only an exception in fetch is logged, through the Log.w in check. So a misconfigured manifest and a missing one look identical from the outside, and nothing says which of the three reasons applied.

Download is worse. Its catch block turns the exception message into the status text and posts it to the dialog, but never logs anything. The exception itself is thrown away, and with it the cause chain from HttpURLConnection, the file system or PackageManager. verify is the main source of "el archivo descargado esta danado", and it returns a bare false in three distinct cases: the length differs from info.size, the file is empty when no hash is declared, or the hex digest differs from info.sha256. A read error inside the try is also swallowed into false. Finally, the catch at the end of install shows "No se pudo abrir el instalador" with only e.getMessage(). That is exactly where a missing or misconfigured FileProvider authority would show up, and a stack trace matters most there.

I want one log line per decision point, carrying the values that explain it, and I want the visible behaviour to stay exactly as it is. In fetch I keep the response code in a local named http, so it does not shadow the status TextView field. It is logged at info level, because a 404 or 503 from the manifest host is a normal "nothing to do". I split the rejection condition into two ifs. A bad versionCode logs its value and a non-https URL logs a fixed reason. I deliberately do not print the URL, because the reason alone is enough and the URL adds nothing to diagnosis. Both branches still return null, so check behaves as before, and the existing comments about rejection and about non-200 statuses remain true.

In the download catch I add a Log.w with the exception attached, before the reason is computed. The user-facing reason string is untouched. This single line covers every failure the worker can raise: mkdirs, get's "el servidor respondio" code, the rename, verify, and all three checkPackage messages. So checkPackage needs no logging of its own.

For verify, the alternative would be to make it return a reason code or throw, but the download path relies on a plain boolean in two places, one of them a silent pre-check of a file reused from an earlier attempt. Changing that contract would spread well beyond diagnostics. Instead each false branch logs before returning. A size mismatch logs the file name, the actual length and the expected length. An empty file with no declared hash logs that fact. A digest mismatch logs both hex strings, which are public values and not secrets. A read failure logs the exception. The non-empty no-hash case and a matching digest still return true, so the comment about files without a hash stays accurate.

One edge case is intended: a leftover GalaxyCity_<code>.apk that no longer verifies now produces a warning during the pre-check, even though download then fetches a fresh copy and may succeed. That is useful, because it shows a stale or truncated file was found, and it is logged as a warning, not an error. In install, the final catch gains a Log.e with the exception, next to the unchanged setStatus.

As an example, take a manifest with versionCode 0 and an https url. Today fetch returns null and the log is empty. Afterwards it still returns null, and the log shows "Manifiesto rechazado: versionCode invalido (0)". Or take a manifest declaring size 2000, where the server delivers 1000 bytes. Today the dialog reads "No se pudo actualizar: el archivo descargado esta danado, intentalo otra vez" and logcat stays silent. Afterwards the dialog text is identical, but the log shows "Tamano incorrecto en GalaxyCity_42.apk: 1000 bytes, se esperaban 2000" and then the download warning with the stack trace.

A test with a mock server should pin down that each rejected manifest still yields onContinue exactly once. It should also check that a size or hash mismatch still reaches the "Reintentar" state with the same status text. Ideally a ShadowLog assertion confirms the expected tag and message for each branch.

@@ -212,7 +212,12 @@
       c.setUseCaches(false);
       c.setRequestProperty("User-Agent", "Galaxy-City-Launcher");
       // Any status other than 200 counts as "no update", not as an error.
-      if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+      // Logged at info level only, because a missing manifest is a normal outcome.
+      int http = c.getResponseCode();
+      if (http != HttpURLConnection.HTTP_OK) {
+        Log.i(TAG, "Manifiesto no disponible: HTTP " + http);
+        return null;
+      }
       String json;
       try (InputStream in = c.getInputStream()) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -240,7 +245,14 @@
       }
       // Rejects a missing or non-positive versionCode and any URL that is not https, so check
       // treats a rejected manifest the same as no manifest.
-      if (r.code <= 0 || !r.url.startsWith("https://")) return null;
+      if (r.code <= 0) {
+        Log.w(TAG, "Manifiesto rechazado: versionCode invalido (" + r.code + ")");
+        return null;
+      }
+      if (!r.url.startsWith("https://")) {
+        Log.w(TAG, "Manifiesto rechazado: la url no es https");
+        return null;
+      }
       return r;
     } finally {
       c.disconnect();
@@ -496,6 +508,7 @@
       } catch (Exception e) {
         // The exception messages are shown verbatim in the status line, so the messages thrown
         // above are worded for the user.
+        Log.w(TAG, "Descarga de la version " + info.code + " fallida", e);
         String reason = e.getMessage() == null ? "error desconocido" : e.getMessage();
         ui.post(() -> {
           downloading = false;
@@ -560,10 +573,19 @@
   /** SHA-256 y tamaño del archivo frente a los que declara el manifiesto del servidor. */
   private boolean verify(File f) {
     // Size is checked first because it is cheap, and a mismatch makes hashing pointless.
-    if (info.size > 0 && f.length() != info.size) return false;
+    // Every failing branch logs why, because the dialog only says the file is damaged.
+    if (info.size > 0 && f.length() != info.size) {
+      Log.w(TAG, "Tamano incorrecto en " + f.getName() + ": " + f.length()
+          + " bytes, se esperaban " + info.size);
+      return false;
+    }
     // Without a declared hash, any non-empty file passes; with one, the lower-case hex digest must
     // equal it exactly, which is why fetch lower-cases the manifest value.
-    if (info.sha256.isEmpty()) return f.length() > 0;
+    if (info.sha256.isEmpty()) {
+      if (f.length() > 0) return true;
+      Log.w(TAG, "Archivo vacio sin SHA-256 declarado: " + f.getName());
+      return false;
+    }
     try (InputStream in = new FileInputStream(f)) {
       MessageDigest sha = MessageDigest.getInstance("SHA-256");
       byte[] buf = new byte[65536];
@@ -571,10 +593,15 @@
       while ((n = in.read(buf)) != -1) sha.update(buf, 0, n);
       StringBuilder hex = new StringBuilder();
       for (byte b : sha.digest()) hex.append(String.format(Locale.ROOT, "%02x", b));
-      return hex.toString().equals(info.sha256);
+      String actual = hex.toString();
+      if (actual.equals(info.sha256)) return true;
+      Log.w(TAG, "SHA-256 incorrecto en " + f.getName() + ": " + actual
+          + ", se esperaba " + info.sha256);
+      return false;
     } catch (Exception e) {
       // A read error counts as a failed verification, so download deletes the file and reports it
       // as damaged.
+      Log.w(TAG, "No se pudo leer " + f.getName() + " para verificarlo", e);
       return false;
     }
   }
@@ -672,6 +699,7 @@
       setStatus("Toca \"Instalar\" en la ventana de Android. El launcher se cerrara "
           + "y volvera actualizado.", GREEN);
     } catch (Exception e) {
+      Log.e(TAG, "No se pudo abrir el instalador", e);
       setStatus("No se pudo abrir el instalador: " + e.getMessage(), 0xFFFF7A8A);
     }
   }
